When the text of a tip is changed while the tip is on screen, the background keeps the width it was given for the old text. A longer message gets squeezed into too little room, and a shorter one leaves empty dark space beside it. The tip should adjust smoothly to the new text while it is showing, also when the change arrives while it is still opening. Changing the text of a tip that is closing must not bring it back, and setting text before the tip is shown should work as it does now.

The gap is in how the tip's width comes about. show() attaches the view, measures it once through YouthResUtils.measureView, and animates layoutParams.width from 0 to that value. From the first frame on, layoutParams.width holds a concrete pixel number, and the last frame leaves it at the measured width. setText() only assigns textView.text. Nothing goes back to the width, so whatever text arrives later lives inside the box that was measured for the earlier one.

Take a tip whose first text measures 554 px. After the opening animation layoutParams.width is 554. If a caller then sets a text that would need 734 px, the view stays at 554 and the text has 180 px less than it wants. If the new text needs only 400 px, the view still stays at 554 and 154 px of background stand empty. With the new behaviour the width runs from 554 to 734 in the first case and from 554 to 400 in the second, over the same 300 ms the other animations take.

The simplest idea is to put layoutParams.width back to WRAP_CONTENT once the opening animation has finished and let layout do the rest. I decide against it for two reasons. The box would jump, which looks wrong on a view whose every other width change is animated. It would also do nothing for a text that changes in the middle of the opening, because the running animation keeps writing its own numbers until it reaches the old target.

Another idea is to have callers dismiss and show again around a text change. That makes the tip close to zero and reopen for what is only a new message, and every caller would need the parent view at hand to do it. Since setText() is the call that creates the mismatch, it is the right place to resolve it, and callers keep the signature they have.

So setText() keeps its assignment and then asks a small private function, resizeToText(), to bring the width in line. That function has to know whether the tip is open or on its way out, and parent alone does not tell: a closing tip still has a parent until its animation finishes. I therefore remember the width that the latest animation runs to, in targetWidth. It is the full width once show() has started its animation, and 0 before that and from the moment dismiss() starts shrinking.

With that value the guard is short. If there is no parent, or targetWidth is 0, setText() does nothing beyond changing the text. A text set before show() is measured by show() itself, as it is today. A text set while a tip has shrunk from 554 to, say, 300 changes what is written in it, but the shrink carries on to 0 and the view goes away. Without this check, a late text update would cancel the closing animation and the tip would open up again.

Measuring an open tip needs care. While show() measures, the width in the layout params is still WRAP_CONTENT, whereas on an open tip it is a number such as 554. measureView probably respects the layout params, in which case it would simply hand 554 back. measureContentWidth() therefore sets the width to WRAP_CONTENT on the params object, measures, and puts the former value back. It writes to the object directly and does not assign layoutParams, so this temporary value triggers no layout of its own. show() can use the same function, because there it swaps WRAP_CONTENT for WRAP_CONTENT.

There is a second trap in the measuring. A TextView whose new text takes the same height as the old one may only redraw and not request a layout, and a view that has not requested a layout may answer a measure call from its cache. The second text could then be reported with the width of the first. Calling textView.requestLayout() before measuring drops that cached result, and it also ensures that a proper layout pass follows the measurement taken outside of one.

A change in the middle of the opening should continue from where the box is. If the tip is at 200 px on its way to 554 and the new text needs 734, today it stops at 554; with the change it goes from 200 on to 734. I take the start from layoutParams.width and not from the laid-out width. Directly after show() no layout has happened yet, but the animator has already written its first value of 0 into the params, so the params are the accurate source at that point.

If the new text needs exactly the width that is already the target, resizeToText() returns without touching the animator. That covers a caller who sets the same text repeatedly. An opening animation towards 554 then keeps its pace and is not restarted for another 300 ms each time, and an idle tip does not run frames that change nothing.

That makes three places that animate the width, and show() and dismiss() already carry the same update listener twice. I do not want a third copy, so animateWidth() takes a start, an end and something to do on completion. It cancels the previous animation, records the target and starts the new one. show() calls it from 0 to the measured width, and dismiss() calls it from the current width to 0 and detaches the view on completion.

The existing cancelled flag matters more once the listener is shared. Animator reports an end after a cancel too, so the completion action may run only if the flag is unset. For dismiss() this keeps the present rule: if show() or another dismiss() takes over, the view is not taken out of its parent by the animation that lost. For show() and for a resize the completion action is empty, so the listener has no effect there.

Callers will notice one difference: calling setText() on an open tip now changes its width over 300 ms. A dismissal scheduled with a delay is not affected, because setText() does not touch delayDismissRunnable, so a new message does not extend the time the tip stays up. I leave that as it is, since whoever wants more time can call dismiss() again with a new delay, which replaces the pending one.

Tests should pin down the width after each path. Show with a short text, let the animation finish, set a longer one and expect layoutParams.width to end at what a fresh show() gives for that longer text; then the same with a shorter one. Set a text halfway through the opening and expect the width never to fall back to 0. Set a text after dismiss(0) and expect the view to lose its parent all the same. Finally, two texts of equal height but different width are worth their own case, since that is where a stale measurement would show.

@@ -4,7 +4,8 @@
  * the shape on every frame: a rectangle with one end rounded and the other end notched by a larger
  * circle, mirrored for RTL, with the children drawn on top. show() takes its size from the
  * parent's measured dimensions, so the parent must already be measured, and animates
- * layoutParams.width. dismiss() reverses that animation; both use the one animator field, so a new
+ * layoutParams.width. setText() on a tip that is already open animates the width on to what the new
+ * text needs. dismiss() shrinks the width to zero. All three use the one animator field, so a new
  * animation cancels the previous one.
  */
 package cn.callerio.news.ui.reward.impl
@@ -42,6 +43,12 @@
         color = 0xf2333333.toInt()
     }
 
+    /**
+     * The width that the latest animation runs to. It is the full width of the tip once show() has
+     * started its animation, and 0 before that and from the moment dismiss() starts shrinking.
+     */
+    private var targetWidth = 0f
+
     private val delayDismissRunnable = Runnable {
         dismiss(0)
     }
@@ -60,8 +67,40 @@
 
     private var animator: Animator? = null
 
+    /**
+     * Changes the text of the tip. If the tip is open or still opening, its width is animated to
+     * fit the new text. A tip that is closing keeps closing.
+     */
     fun setText(text: CharSequence?) {
         textView.text = text
+        resizeToText()
+    }
+
+    private fun resizeToText() {
+        // Before show() there is no width to correct, and a target of 0 means that dismiss() is
+        // shrinking the view, which a new text must not undo.
+        if (parent == null || targetWidth == 0f) return
+        // A TextView may only redraw when the new text is as high as the old one. Requesting a
+        // layout keeps the measurement below from returning the cached width of the old text.
+        textView.requestLayout()
+        val newWidth = measureContentWidth()
+        // An animation that already runs to this width is left alone.
+        if (newWidth == targetWidth) return
+        // layoutParams.width is up to date even when no layout has happened since show().
+        animateWidth(layoutParams.width.toFloat(), newWidth)
+    }
+
+    /**
+     * Returns the width the view needs for its current text. The animations leave a fixed width in
+     * layoutParams, so it is replaced by WRAP_CONTENT for the duration of the measurement.
+     */
+    private fun measureContentWidth(): Float {
+        val params = layoutParams
+        val fixedWidth = params.width
+        params.width = LayoutParams.WRAP_CONTENT
+        val contentWidth = YouthResUtils.measureView(this)[0].toFloat()
+        params.width = fixedWidth
+        return contentWidth
     }
 
     override fun draw(canvas: Canvas) {
@@ -114,18 +153,8 @@
         params.rightMargin = if (isRtl) 0 else margin
         setPaddingRelative(18.dp2px, 0, margin, 0)
         parentView.addView(this, 0, params)
-        animator?.cancel()
-        // Width grows from 0 to the first value returned by YouthResUtils.measureView. Each frame
-        // writes the width back through layoutParams, which requests a new layout.
-        animator = ObjectAnimator.ofFloat(0F, YouthResUtils.measureView(this)[0].toFloat()).apply {
-            this.duration = 300L
-            addUpdateListener { animation ->
-                val updateParams = layoutParams
-                updateParams.width = (animation.animatedValue as Float).toInt()
-                layoutParams = updateParams
-            }
-            start()
-        }
+        // Width grows from 0 to the width that the current text needs.
+        animateWidth(0f, measureContentWidth())
     }
 
     override fun dismiss(delay: Long) {
@@ -135,10 +164,22 @@
             return
         }
         if (parent == null) return
+        // Shrinks from the current width to 0, so a dismiss while the view is opening or adjusting
+        // to a new text starts where that animation stopped.
+        animateWidth(width.toFloat(), 0f) {
+            tryRemoveSelfFromParent()
+        }
+    }
+
+    /**
+     * Animates layoutParams.width and cancels the animation that ran before. onFinished is called
+     * when the width has reached its end value, but not when a newer animation takes over.
+     */
+    private fun animateWidth(from: Float, to: Float, onFinished: () -> Unit = {}) {
         animator?.cancel()
-        // Shrinks from the current width to 0, so a dismiss during the show animation starts where
-        // that animation stopped.
-        animator = ObjectAnimator.ofFloat(width.toFloat(), 0f).apply {
+        targetWidth = to
+        // Each frame writes the width back through layoutParams, which requests a new layout.
+        animator = ObjectAnimator.ofFloat(from, to).apply {
             this.duration = 300L
             addUpdateListener { animation ->
                 val updateParams = layoutParams
@@ -148,12 +189,13 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // Animator calls onAnimationEnd even after a cancel. This flag stops the view from
-                // being removed when a new show or dismiss has cancelled this animator.
+                // Animator calls onAnimationEnd even after a cancel. This flag keeps onFinished from
+                // running then, so a dismiss that a new show or dismiss has cancelled does not
+                // remove the view.
                 private var cancelled = false
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) this@BackgroundTipsView.tryRemoveSelfFromParent()
+                    if (!cancelled) onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
